The five clock-check methods in TimeWatcher can print a line that no single pair of readings supports. Each one reads the clock once into `before` and then reads it again inside every condition. The "less than" test uses a second reading and the "equal" test uses a third. So a run where the second reading equals `before` can still report "Ok, time still moving forward". Each method should take exactly two readings and decide all three outcomes from that same pair. The printed texts must stay the same. The verdict should also be testable without capturing standard output.

All five check methods share one shape: `checkWatchClock`, `checkWatchPace`, `checkWatchBeat`, `checkWatchTicks` and `checkWatchSteps`. Each stores `System.currentTimeMillis()` in `before` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and asks whether that value is less than `before`. The else-if calls it a third time and asks whether that value equals `before`. The else branch prints the forward message. The comment on `checkWatchClock` says this openly: the equality test compares a third reading with the first. The three sibling comments say "Same three-read comparison as checkWatchClock."

This is a real flaw and not just a matter of style. The three branches are meant to classify one interval, the gap between `before` and "now". With three reads, "now" is a different instant in each condition. The chosen message can therefore describe a pair of readings that never existed together.

Here is a concrete case. Say `before` is 1000, the second read also returns 1000, and the millisecond ticks over before the third read, which returns 1001. Today the first test, 1000 < 1000, is false. The else-if tests 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the reading that the first test checked had not moved at all.

The reverse case is worse. Suppose the second read returns 1001, so time clearly moved forward. Then the clock is stepped back before the third read, and that read returns 1000. The code now prints "Time stood still!", a verdict the second reading contradicts.

The fix I want is to take exactly two readings, `before` and one `after`. Both conditions should look at the same `after`. With that rule, the three messages become a partition of one pair of longs: after < before, after == before, after > before. Exactly one of them holds, and the printed line always agrees with the values the method saw.

I also want the classification pulled out of the printing. I plan a package-private static method, `describeWatchReadings(long before, long after)`, that returns one of the three existing strings unchanged. The check methods then read the clock twice and print whatever it returns. This has two benefits. First, the three literals are written once instead of five times, so the texts cannot drift apart between copies. Second, a test can call the classifier with fixed numbers and check the result directly. The current methods can only be tested by redirecting `System.out` and hoping the clock behaves.

One alternative is to keep the chain inline in each method and just cache the second reading in a local. That fixes the bug but leaves five identical copies of the branching and messages. Another alternative is to have the five methods call `checkWatchClock`. That would tie their behaviour to one another, which the separate method bodies suggest is not wanted. A small pure function that they all call is the lightest way to share the decision while each method keeps its own body and its own two reads.

I make the helper static because it reads no instance state; it depends only on its two arguments. It stays package-private so it matches the visibility of the methods around it and tests in the same package can reach it. I put it at the end of the class, after the spin methods, so the existing order of members is not disturbed.

The strings must not change by a single character. The three outputs stay "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check method still prints exactly one line through `System.out.println` and still returns nothing. The only thing a caller can notice is which of the three lines appears in the rare cases where the old second and third readings disagreed. That is exactly the behaviour this work is meant to correct.

The comments need rewriting along with the code. The `checkWatchClock` Javadoc will say the method reads the clock twice and that both conditions use the same second reading. The inline remark "Reached only if the clock was set back after before was read" refers to the first branch, which now lives in the helper. I move that thought next to the `after` read: `after` comes out smaller only if the clock was set back in between. The three "Same three-read comparison" comments become "Same two-read comparison", since that is now true. The comment on `checkWatchBeat`, that it prints exactly one of three fixed lines and returns nothing, is still accurate, so I leave it alone.

Now the two examples under the new code. With `before` 1000 and `after` 1000, the helper sees after == before and returns "Time stood still!". With `before` 1000 and `after` 1001, it returns "Ok, time still moving forward". There is no third reading that could push either case into a different branch.

Two edge cases are worth noting. The first is values near the limits of `long`. Because the helper compares with `<` and `==` rather than subtracting, extreme arguments such as `Long.MIN_VALUE` and `Long.MAX_VALUE` classify correctly with no overflow. The second is the clock-set-back case. It still shows up as "Time travelling, woo hoo!" whenever `after` is below `before`, which keeps the intent of the original first branch.

A test should pin the helper down on its three regions, using fixed values. The pair (1000, 999) should give the travelling line. The pair (1000, 1000) should give the standing-still line. The pair (1000, 1001) should give the forward line. One extreme pair, such as `Long.MAX_VALUE` before and `Long.MIN_VALUE` after, should confirm that no subtraction sneaks in. Each check method can also get a smoke test that captures `System.out` and checks that exactly one of the three known lines is printed. That test cannot assume which line appears, because the real clock decides.

Nothing else in the class has to move. The Date getters, the wrapped-exception methods, the hello printers and the spin loops are unrelated to the comparison and stay as they are. No imports are needed, because the new code uses only `System` and primitive comparisons.

@@ -20,37 +20,25 @@
     }
 
     /**
-     * Each condition reads the clock again. The equality test compares a third reading with the
-     * first.
+     * Reads the clock twice and prints the line for that pair. Both conditions look at the
+     * same second reading.
      */
     void checkWatchClock() {
         long before = System.currentTimeMillis();
-
-        // Reached only if the clock was set back after before was read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same three-read comparison as checkWatchClock.
+        // Comes out smaller only if the clock was set back after before was read.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeWatchReadings(before, after));
+    }
+
+    /**
+     * Same two-read comparison as checkWatchClock.
      */
     void checkWatchPace() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeWatchReadings(before, after));
     }
 
     /**
@@ -67,15 +55,9 @@
      */
     void checkWatchBeat() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeWatchReadings(before, after));
     }
 
     /**
@@ -118,19 +100,13 @@
     }
 
     /**
-     * Same three-read comparison as checkWatchClock.
+     * Same two-read comparison as checkWatchClock.
      */
     void checkWatchTicks() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeWatchReadings(before, after));
     }
 
     /**
@@ -150,19 +126,13 @@
     }
 
     /**
-     * Same three-read comparison as checkWatchClock.
+     * Same two-read comparison as checkWatchClock.
      */
     void checkWatchSteps() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeWatchReadings(before, after));
     }
 
     public static void showWatchHi(String[] args) {
@@ -270,4 +240,19 @@
         for (int spin = 0; spin < 10; spin++) {
         }
     }
+
+    /**
+     * Classifies a pair of clock readings, the second taken after the first, and returns the
+     * line that the check methods print for them. Both comparisons use the same pair, so
+     * exactly one of the three lines applies.
+     */
+    static String describeWatchReadings(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
